The discount input dialog keeps an input type and a starting text, and it applies both when it is created. Callers have no way to set either one, because both fields are private and nothing writes to them. The header comment says callers set these fields before showing the dialog, but that is not possible. So the dialog can't restrict the input to numbers, and it can't show the discount currently being edited. Callers should be able to choose both values, before or after the dialog is shown. A prefilled value should leave the cursor at its end so typing continues it.

The dialog holds three optional settings: `title`, `inputType` and `initialText`. `onCreate` applies each one after ButterKnife binds the views. It skips an empty title, an `inputType` of -1 and an empty `initialText`, so the layout's defaults stay in place. Only `title` has a way in, through `setTitle(String)`. That method stores the value and, if `tvTitle` is already bound, also shows it.

`inputType` and `initialText` are private and nothing in the class ever assigns them. `inputType` therefore stays -1 and `initialText` stays null for every dialog, and the code in `onCreate` that handles them never runs. The header comment says callers "set title, listener and the private fields before showing the dialog". Only the first two are reachable. The callers I know of create the dialog, call `setTitle(getString(R.string.discount))` and assign `listener`. Nothing else is possible today.

This is a real gap for a dialog that asks for a discount. The field takes whatever keyboard the layout declares. A caller that already knows the current discount can't put it in the field to be adjusted, so the user has to type it again from nothing.

My plan is to add two public setters that follow the pattern `setTitle` already uses. `setInputType(int)` stores the value. If `metContent` is bound and the value is not -1, it applies it at once. `setInitialText(String)` stores the text. If `metContent` is bound and the text is not null, it writes it into the field at once. Because of this, the setters work the same whether they are called before `show()` or while the dialog is open. That matches what the `setTitle` javadoc promises for the title. Both setters are `final`, like `setTitle`, because they run while the object may still be half set up.

I also considered simply widening the fields to public, as `listener` already is. That would let callers assign values before `show()`. But an assignment after creation would have no effect, because only `onCreate` reads the fields. The setters remove that trap. They also keep the -1 sentinel and the empty-text rule inside the class.

The cursor position matters too. EditText's `setText` usually leaves the cursor at the start of the new text. The field already gets focus in `onCreate`, so with a prefilled "9.5" the user's first keystroke would go in front of the 9. I will put the writing of the text into a small private helper, `showInitialText`. It calls `setText` and then `setSelection(metContent.getText().length())`. `onCreate` and `setInitialText` both use this helper, so the two paths can't drift apart.

I take the length from `getText()` and not from the string passed in. If the layout ever adds an input filter such as a maximum length, the stored text can be shorter than the argument. Calling `setSelection` with the argument's length would then throw. `setSelection` and `getText` come from EditText, which MaterialEditText extends, and the file already calls `getText()` on this field in `sure`. So no new dependency and no new import is needed.

Here is a concrete case. A caller calls `setInitialText("9.5")` before showing the dialog. Today that call can't be written at all, `initialText` stays null, `TextUtils.isEmpty(initialText)` is true, and the field opens empty. With the new lines, `onCreate` sees "9.5", writes it, and places the cursor at index 3, after the 5. If the user presses OK without typing, `sure` still trims the text and passes "9.5" to `onConfirm`.

A second case covers the input type. `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` is called after `show()`. `metContent` is bound by then, so the field switches to a decimal keyboard immediately. The stored value would also be applied again if `onCreate` ever ran a second time.

There are a few edge cases. Passing -1 to `setInputType` after creation only stores -1 and leaves the current type. It does not restore the layout's type, because the dialog never saved that type anywhere. I will say so in the javadoc: -1 means "keep what the field has". Passing null to `setInitialText` while bound does nothing to the view, just as `setTitle` ignores a null title. Passing "" while bound does clear the field, because the check is for null and not for empty. I think that is the useful behaviour: it lets a caller reset the field. The `onCreate` path still skips empty text, and there the field is fresh and already empty, so the two paths give the same visible result.

Several comments have to change to stay true. The header must describe setters instead of private fields that callers supposedly set. The javadoc on `inputType` should name the setter and explain -1 as described above. `initialText` gets a short comment of its own. The comment in `onCreate` about skipping empty or null stored values stays accurate, so it stays as it is.

Nothing callers rely on changes. `listener` stays a public field. `setTitle`, `sure` and `cancel` are untouched, and the generated view binding still calls `sure()` and `cancel()`. Code that only uses the title and the listener gets exactly the dialog it gets today, because both new settings default to "leave the layout alone".

A test should check several things. `setInitialText` before showing puts the text in `metContent` with the selection at the end of the text. `setInputType` before and after showing both end with `metContent.getInputType()` equal to the value passed. Passing -1 leaves the layout's type unchanged. Confirming a prefilled dialog without typing delivers the trimmed prefilled value to `onConfirm`.

@@ -1,7 +1,9 @@
 /*
  * Collects one line of text, with an optional title, input type and starting text, and reports it
- * through InputListener. Callers set title, listener and the private fields before showing the
- * dialog. onCreate then binds the views and applies whatever was stored. sure dismisses the dialog
+ * through InputListener. Callers assign listener and use setTitle, setInputType and setInitialText,
+ * either before showing the dialog or while it is open. onCreate binds the views and applies
+ * whatever was stored, and setters called later apply their value at once. A starting text leaves
+ * the cursor after it, so typing continues the value. sure dismisses the dialog
  * and passes the trimmed text to onConfirm. cancel dismisses it and calls onCancel.
  */
 package cn.valvario.pms.dialog;
@@ -41,9 +43,14 @@
 
     private String title;
     /**
-     * -1 means keep the input type from the layout. onCreate applies any other value.
+     * -1 means keep the input type the field already has, which before creation is the one from
+     * the layout. onCreate applies any other value. Set through setInputType.
      */
     private int inputType = -1;
+    /**
+     * Text the field starts with. Null or empty leaves the field as the layout has it. Set through
+     * setInitialText.
+     */
     private String initialText;
 
     public DiscountInputDialog(Context context) {
@@ -59,6 +66,31 @@
             tvTitle.setText(title);
         }
         this.title = title;
+    }
+
+    /**
+     * Sets the input type of the edit field, for example InputType.TYPE_CLASS_NUMBER |
+     * InputType.TYPE_NUMBER_FLAG_DECIMAL for a discount. The value is stored for onCreate, and if
+     * the view is already bound it is applied at once. -1 keeps the type the field has now; it
+     * does not restore the layout's type once another one was applied.
+     */
+    public final void setInputType(int inputType) {
+        if (metContent != null && inputType != -1) {
+            metContent.setInputType(inputType);
+        }
+        this.inputType = inputType;
+    }
+
+    /**
+     * Sets the text the edit field starts with, such as the value currently being edited. The
+     * text is stored for onCreate, and if the view is already bound a non-null text replaces the
+     * field's content at once. In both cases the cursor is placed after the text.
+     */
+    public final void setInitialText(String initialText) {
+        if (metContent != null && initialText != null) {
+            showInitialText(initialText);
+        }
+        this.initialText = initialText;
     }
 
 
@@ -99,7 +131,7 @@
             metContent.setInputType(inputType);
         }
         if (!TextUtils.isEmpty(initialText)) {
-            metContent.setText(initialText);
+            showInitialText(initialText);
         }
     }
 
@@ -114,6 +146,16 @@
         }
     }
 
+    /**
+     * Writes the starting text into the field and moves the cursor behind it, so the first key
+     * the user presses continues the value instead of going in front of it. The length is read
+     * back from the field in case an input filter shortened the text.
+     */
+    private void showInitialText(String text) {
+        metContent.setText(text);
+        metContent.setSelection(metContent.getText().length());
+    }
+
     public interface InputListener {
         void onConfirm(String input);
 
